Rooms of type 1 mishandle missing user data. When `preemptTimestamp` is zero or negative, the room is hidden, but `run()` still goes on to follow user info, so a hidden room can keep being updated. It should finish there. Also, a user with an empty head icon gets no avatar load if `room.tip` is already empty. That user's avatar should load once, like any other.

For `roomType == 1`, `run()` checks `room.session.preemptTimestamp <= 0L` and calls `room.hide()`, but nothing ends the function there. Execution falls through to the `collectLatest` section below, which works on user info for a session that has just been judged unusable. The second weakness is in the icon check: `headIcon` is compared directly with `room.tip`, so an empty head icon counts as already displayed whenever `room.tip` is empty. I have to check the initial value of `room.tip`, but it is probably an empty string, which makes this the normal first pass for a user without a head icon.

For the first problem I return right after `room.hide()`. Wrapping the whole collection in an `else` would give the same behaviour, but it would indent a long block further for no gain. With `preemptTimestamp` at 0, the present code hides the room and then starts collecting. With the return, it hides the room and `run()` completes. With a value of 5, the condition is false and the collection starts as before. The caller can notice that `run()` now finishes in the first case instead of carrying on into the collection. That is probably harmless if it is simply launched in a coroutine, but the call site is worth checking.

For the second problem I compare and store a marker, `[no-avatar]`, in place of an empty head icon, while `AvatarModel` still receives the real `headIcon`. Dropping the comparison would also load the avatar, but it would start a new load on every user info update, which is what `room.tip` is there to prevent. The marker belongs to user avatars alone, because other room types probably keep their own value in `room.tip`. Sharing one marker could make a missing avatar look already loaded after a missing room icon.

Take `room.tip` as `""` and `headIcon` as `""`. Today the two are equal, so no request is made and the view keeps whatever it had. With the marker, `[no-avatar]` differs from `""`, so `AvatarModel("")` is loaded once and the marker is remembered. A second update with an empty head icon then matches and loads nothing. If `room.tip` is `"a.png"` and the head icon becomes empty, `AvatarModel("")` is loaded both today and afterwards; only the remembered value differs. A non-empty icon such as `"b.png"` is stored and loaded exactly as now. Any other reader of `room.tip` has to tolerate the marker, which still needs checking.

The title does not depend on the icon, so it is still set on every valid update, with the remark ahead of the nickname. Tests should pin down that `run()` completes after hiding the room when `preemptTimestamp` is 0 or -1, and that user info never reaches the views in that case. They should also cover two consecutive empty head icons starting from an empty `room.tip`, expecting exactly one avatar load, and a change from an empty to a real icon, expecting a second one.

@@ -18,8 +18,11 @@
 class RoomInfoUpdater(private val roomInfo: RoomInfo, private val room: FloatingRoom) {
     suspend fun run() {
         if (roomInfo.metaInfo.roomType == 1) {
+            // Without a usable key there is no user info to follow, so the room stays hidden and the
+            // updater ends here.
             if (room.session.preemptTimestamp <= 0L) {
                 room.hide()
+                return
             }
 
             // collectLatest cancels an unfinished block when a newer value arrives, so only the
@@ -33,18 +36,20 @@
                     room.hide()
                     return@collectLatest
                 }
-                userInfo.value.headIcon.also { headIcon ->
-                    if (headIcon != room.tip) {
-                        room.tip = headIcon
+                // An empty head icon is remembered as a marker of its own, so it differs from an
+                // empty tip and is loaded once. The marker is only compared, never loaded.
+                val headIcon = userInfo.value.headIcon
+                val iconTip = headIcon.ifEmpty { "[no-avatar]" }
+                if (iconTip != room.tip) {
+                    room.tip = iconTip
 
-                        CommonUtils.getImageRequestManagerFromContext(room.binding.roomIcon.context)
-                                .load(AvatarModel(room.tip))
-                                .transform(CircleCrop())
-                                .into(room.binding.roomIcon)
-                    }
-                    // A non-empty remark takes precedence over the nickname.
-                    room.binding.titleText.text = userInfo.value.remark.ifEmpty { userInfo.value.nickname }
+                    CommonUtils.getImageRequestManagerFromContext(room.binding.roomIcon.context)
+                            .load(AvatarModel(headIcon))
+                            .transform(CircleCrop())
+                            .into(room.binding.roomIcon)
                 }
+                // A non-empty remark takes precedence over the nickname.
+                room.binding.titleText.text = userInfo.value.remark.ifEmpty { userInfo.value.nickname }
             }
         } else {
             room.session.roomInfoFlow.collectLatest { roomInfo ->
